The search criteria accept any value for the four passenger counts. A negative number of adults, children, teenages or seniors is stored silently, and it shrinks the total passenger count. A sum that exceeds the int range wraps around to a nonsense figure. Either way the mistake only surfaces later, far from where the bad value came in. Negative counts should be refused at the constructor and at the count setters, with a message naming the group and the value. An overflowing total should fail with a message listing all four counts instead of returning a wrapped number.

Today the class is a plain holder. The twenty-argument constructor assigns `adults`, `children`, `teenages` and `seniors` straight from its parameters. The four setters do the same. `getPassengerCount` returns `adults + children + teenages + seniors` with ordinary int arithmetic. The comment on that method even says that negative counts are not rejected and reduce the total, and that large values can overflow. So the weakness is documented but not handled.

Passenger counts are the one place in this class where a value has an obvious domain. A group can have zero or more travellers, never fewer. A negative count is always a programming or input error. Left unchecked, it is worse than useless because it quietly offsets other groups. Take adults 2 and children -1 with the other two at 0. `getPassengerCount` returns 1 today, which looks plausible and would flow into pricing or seat requests without anyone noticing. The constructor comment also warns that swapping the four neighbouring int arguments compiles without error. Rejecting negatives does not catch every swap, but it does catch the case where a negative value from some other computation lands in a count slot.

The check belongs at the point of entry. That means the constructor and the four setters, not `getPassengerCount`. If I only validated in the getter, the object could sit in an invalid state indefinitely. The exception would then be thrown by whoever happens to ask for the total, with no hint of who stored the bad value. Throwing `IllegalArgumentException` from the setter puts the stack trace at the caller that supplied the value, and that is where the fix has to happen anyway.

I want one small private static helper that takes the group name and the value. It throws when the value is below zero and otherwise returns the value. Returning the value lets the constructor stay a column of assignments, such as `this.adults = requireNonNegativeCount("adults", adults)`, so its shape barely changes. It also keeps the message text identical across all eight entry points. The message reads "adults count must not be negative, got -1", naming both the group and the rejected value. With four same-typed fields, a bare "negative value" would leave the reader guessing which one.

In the setters the helper runs before the field is touched, because the assignment takes its result. If `setChildren(-1)` throws, `children` keeps whatever it held before. The object stays valid and the caller can catch the exception and carry on. In the constructor, partial assignment does not matter, since a throwing constructor yields no object at all.

Overflow is the second half. Even with every count at zero or more, `adults` at `Integer.MAX_VALUE` and `children` at 1 sum to -2147483648 under the present code. That is a negative passenger count produced from valid inputs. Such numbers are absurd for a real booking, but the class is the last place that can notice the wrap. I will compute the total with `Math.addExact`, as `addExact(addExact(adults, children), addExact(teenages, seniors))`. Any intermediate overflow then raises `ArithmeticException`. I catch that and rethrow it as `IllegalStateException` carrying all four counts, with the original exception as the cause.

I choose `IllegalStateException` rather than letting the bare `ArithmeticException` escape. The getter has no argument that is wrong; the object's state is what cannot produce a result. The bare exception's message, "integer overflow", also says nothing about which figures were involved. Listing them, as in "Passenger count exceeds int range: adults=2147483647, children=1, teenages=0, seniors=0", makes the failure diagnosable from a log line alone.

I considered clamping to `Integer.MAX_VALUE` or treating negatives as zero instead of throwing. Either would hide the same errors the task is about, just in a different way. A clamped total still disagrees with the individual counts, and a zeroed child count silently drops a traveller. Failing loudly is the honest choice for a value that feeds bookings.

I also considered the `offset` field, whose setter comment says it accepts any int. Nothing in this class tells me what offset means. It may well be a time-zone or paging value for which negatives are legitimate, so I leave it alone. The change stays limited to the passenger counts, where the valid range is unambiguous.

Callers that build a `SearchCourseCriteria` and then cast it back from an `ISearchCourseCriteria` when constructing a `GetCoursesRequest` are unaffected as long as the counts are sane. The casts and the getters they rely on keep their signatures. The empty constructor still leaves every count at zero, so `getPassengerCount` on a fresh instance still returns 0 and passes the overflow check. One caveat: an object filled by reflection-based deserialization would bypass the setters. It could still hold a negative count, which `getPassengerCount` would sum without complaint. Validating the inbound payload is probably the job of whatever deserializes it.

Several comments become false and must change. The class header says every accessor other than `getPassengerCount` works without checks. The `getPassengerCount` comment says negatives are not rejected and that the sum can overflow. The constructor comment should mention that negative counts are refused. Each count setter gets a short note stating that it throws for a negative value and leaves the field unchanged.

A test should cover several cases. Each of the four setters with -1 should throw `IllegalArgumentException` with the group name in the message and leave the previous value in place. The constructor with a negative teenage count should throw, and zero should be accepted everywhere. The example of adults 2, children 1, teenages 0 and seniors 1 should still give 4. Finally, adults at `Integer.MAX_VALUE` with one senior should make `getPassengerCount` throw `IllegalStateException` whose cause is an `ArithmeticException`.

@@ -3,8 +3,10 @@
  * string dates, return-trip flags, passenger counts by group, and request settings such as
  * currency, offset, app type, agent and language. It is built either by the twenty-argument
  * constructor or by the empty constructor plus setters, and it adds setters for the fields the
- * interface leaves read-only. getPassengerCount is the only derived value; every other accessor
- * reads or writes a single field without checks.
+ * interface leaves read-only. getPassengerCount is the only derived value and fails instead of
+ * wrapping when the total exceeds the int range. The constructor and the four passenger count
+ * setters reject negative counts; every other accessor reads or writes a single field without
+ * checks.
  */
 package com.gartevex.course.modules.search.models;
 
@@ -55,7 +57,8 @@
     /**
      * Assigns the twenty arguments in order. Several neighbouring parameters share a type, such as
      * the four ints adults, children, teenages and seniors, so swapped arguments compile without
-     * error.
+     * error. A negative passenger count is rejected with an IllegalArgumentException naming the
+     * group and the value.
      */
     public SearchCourseCriteria(CityModel cityFrom, CityModel cityTo, CityModel retCityFrom, CityModel retCityTo,
                                 String date, String retDate,
@@ -71,10 +74,10 @@
         this.retDate = retDate;
         this.checkedRet = checkedRet;
         this.checkedDiffRet = checkedDiffRet;
-        this.adults = adults;
-        this.children = children;
-        this.teenages = teenages;
-        this.seniors = seniors;
+        this.adults = requireNonNegativeCount("adults", adults);
+        this.children = requireNonNegativeCount("children", children);
+        this.teenages = requireNonNegativeCount("teenages", teenages);
+        this.seniors = requireNonNegativeCount("seniors", seniors);
         this.isOpen = isOpen;
         this.firstStep = firstStep;
         this.departure = departure;
@@ -172,39 +175,57 @@
 
     /**
      * Sums the four group counts; for example, adults 2, children 1, teenages 0 and seniors 1 give
-     * 4. Negative counts are not rejected and reduce the total, and large values can overflow int.
+     * 4. If the total does not fit in an int, an IllegalStateException listing all four counts is
+     * thrown instead of returning a wrapped value.
      */
     @Override
     public int getPassengerCount() {
-        return adults + children + teenages + seniors;
-    }
-
+        try {
+            return Math.addExact(Math.addExact(adults, children), Math.addExact(teenages, seniors));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Passenger count exceeds int range: adults=" + adults
+                    + ", children=" + children + ", teenages=" + teenages + ", seniors=" + seniors, e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the field unchanged.
+     */
     public void setAdults(int adults) {
-        this.adults = adults;
+        this.adults = requireNonNegativeCount("adults", adults);
     }
     @Override
     public int getChildren() {
         return children;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the field unchanged.
+     */
     public void setChildren(int children) {
-        this.children = children;
+        this.children = requireNonNegativeCount("children", children);
     }
     @Override
     public int getTeenages() {
         return teenages;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the field unchanged.
+     */
     public void setTeenages(int teenages) {
-        this.teenages = teenages;
+        this.teenages = requireNonNegativeCount("teenages", teenages);
     }
     @Override
     public int getSeniors() {
         return seniors;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and leaves the field unchanged.
+     */
     public void setSeniors(int seniors) {
-        this.seniors = seniors;
+        this.seniors = requireNonNegativeCount("seniors", seniors);
     }
     @Override
     public boolean isOpen() {
@@ -280,5 +301,16 @@
         this.language = language;
     }
 
+    /**
+     * Returns value when it is zero or more; otherwise throws an IllegalArgumentException naming
+     * the passenger group and the rejected value.
+     */
+    private static int requireNonNegativeCount(String group, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(group + " count must not be negative, got " + value);
+        }
+        return value;
+    }
+
 
 }
